The image list's view model handles its three option settings through six hand-copied methods. Each one repeats the same field access and cast. The pairing between dialogs and settings is easy to misread: createFolderOptions shows searchingSetting, while setFolderStats saves to folderStatsSetting. Nothing in one place says which stored setting each dialog and each setter uses, so a future edit could quietly wire a dialog and its setter to different settings. I want that mapping stated once and used by every dialog and save path. Behaviour, including which setting each public method touches, must stay exactly as it is.

Today the class has three dialog methods and three save methods. Each one opens with its own `SettingsHolder settings = this.settings;`, then reaches into a field of that holder and casts its `getValue()` result to `ExtendedCounterState`. The dialog methods pass that value to `showSettingDialog`, read the field a second time, and return the second read. The save methods pass the value to `saveSetting` together with the new value.

The wiring is what makes this fragile. `createAllOptions` and `setSortType` both use `imageSortState`, which reads naturally. `createFolderOptions` uses `searchingSetting`, and `setSearching` saves to that same field. `createSearchOptions` uses `folderStatsSetting`, and `setFolderStats` saves there. So the method names and the field names cross over. Someone reading `setFolderStats` next to `createFolderOptions` would expect them to share a setting, and they do not.

I can't tell from this class alone whether that crossing is deliberate. What I can tell is that the task requires keeping the current pairing. Swapping them would change what gets stored and shown, so the mapping itself must not move. The weakness is that the mapping lives only in six separate literal field accesses. Nothing names it, and the six places can drift apart without any sign.

My plan is to give the three stored settings a single declaration inside the class: a private nested enum with one constant per field, `IMAGE_SORT`, `SEARCHING` and `FOLDER_STATS`. I name the constants after the fields, not after the dialog methods. That way the crossing shows up as "createFolderOptions uses SEARCHING" rather than being hidden by a friendlier name.

Each constant overrides an abstract `current(SettingsHolder)` that returns the field's `getValue()` as an `Object`. A final `key(SettingsHolder)` applies the one `ExtendedCounterState` cast. The enum's comment spells out which dialog method uses which constant, so the pairing is documented where it is defined.

I considered two other ways to hold the mapping. The first is a small helper taking a `java.util.function.Supplier` built from `settings.imageSortState::getValue`. That would still put a field reference at every call site, which is exactly what I want to centralise. The second is a map keyed by strings. That gives up compile-time checking of the field names and adds a lookup for no gain.

Constant-specific bodies on an enum keep each field access in exactly one place. They need no new import, and they rely only on what the class already does: reading `getValue()` on these three `SettingsHolder` fields and casting the result.

With the enum in place, the three dialog methods collapse into one private `showOptions(OptionSetting)`. It takes `this.settings` into a local as before, calls `showSettingDialog(setting.key(settings))`, and then returns `setting.key(settings)`. This is a second, separate read. It keeps the present behaviour that the returned object is whatever the field holds after the dialog call has run. I move the existing comment about the double read into this helper and make it talk about "the setting" instead of `imageSortState`, since the statement now covers all three.

`createAllOptions` becomes `return showOptions(OptionSetting.IMAGE_SORT);`, `createFolderOptions` passes `SEARCHING`, and `createSearchOptions` passes `FOLDER_STATS`.

For the save methods I don't fold everything into one helper. `saveSetting` is called with a `LayoutMode`, a `boolean` and a `SortType` respectively. Each of those probably resolves to a separate overload, or at least to a parameter type I shouldn't guess at.

So each setter keeps its own `saveSetting` call and only swaps the first argument for `OptionSetting.X.key(settings)`. That argument's static type is still `ExtendedCounterState`, and the second argument is untouched, so overload resolution picks the same method as today. `setFolderStats` uses `FOLDER_STATS`, `setSearching` uses `SEARCHING`, and `setSortType` uses `IMAGE_SORT`. The comment in `setSortType` now says the sort type is saved against the `IMAGE_SORT` entry, the one `createAllOptions` shows and returns. That statement is still true and now points at the shared declaration.

The file's header comment describes the create and set methods in terms of "a setting" and "the matching setting". I reword it to say that the three settings are listed once in the enum, and that both kinds of method go through it. The sentence about `createItems` and the rest of the header stay as they are.

Here is a concrete pair of calls. Say `searchingSetting.getValue()` yields state object A, and `showSettingDialog` leaves it alone. Today `createFolderOptions()` passes A to the dialog and returns A. Under the new code, `showOptions(SEARCHING)` calls `SEARCHING.current(settings)`, which reads `searchingSetting.getValue()`. It passes A to the dialog, reads again and returns A.

Now say `folderStatsSetting.getValue()` yields B and `setFolderStats(mode)` is called. Today that becomes `saveSetting(B, mode)`. Afterwards `FOLDER_STATS.key(settings)` is B, so it is again `saveSetting(B, mode)`. If the dialog replaces the value held in a field with C, both old and new `createAllOptions` return C, because the second read happens after the dialog in both.

There are a few edge cases. Enum constants with bodies compile to small anonymous subclasses; that is fine for a private nested enum in a final class. The fields are reached through a `SettingsHolder` parameter rather than `this.settings`, so the enum stays static and holds no reference to the view model. The cast is still unchecked at the same point, inside `key`: a field holding something other than an `ExtendedCounterState` fails with the same `ClassCastException` it would today, only from a different frame.

The `settings` local is re-read from `this.settings` at the start of each public call, just as now. A holder swapped between calls is still seen fresh.

Nothing outside the option methods changes. The no-argument constructor that `ViewModelProvider` uses to create this view model is untouched. The inherited `permissionManager` that the presenter reads is not involved. `createItems`, `getDataComponent`, `onRefresh`, `getPermissionState`, `getTipsResId` and `getCategoryConfig` keep their current lines.

A test should pin down the mapping, since that is the thing this work protects. It would give a fake holder three distinguishable values. It would assert that each create method passes the right one to `showSettingDialog` and returns the value read after the dialog. It would also assert that each setter hands `saveSetting` the expected key along with its argument, including the crossed pairs, `createFolderOptions` with `setSearching` and `createSearchOptions` with `setFolderStats`.

@@ -1,7 +1,9 @@
 /*
- * HomeViewModel for the image list. Each create...Options method first passes a setting's current
- * value to showSettingDialog, then reads the setting again and returns it. Each set... method
- * saves a new value against the matching setting. createItems filters loaded files down to
+ * HomeViewModel for the image list. The three stored settings behind the option dialogs are
+ * listed once in OptionSetting. Each create...Options method passes one entry's current value to
+ * showSettingDialog, then reads it again and returns it; each set... method saves a new value
+ * against one entry, so a dialog and its saver always name the same stored setting.
+ * createItems filters loaded files down to
  * ImageInfoHolder items. Loading, refreshing and permission state are delegated to the inherited
  * file manager and permission manager.
  */
@@ -28,27 +30,60 @@
         super(0);
     }
 
+    /*
+     * The stored settings used by the option dialogs and their savers, one constant per
+     * SettingsHolder field. The dialog method names do not follow the field names:
+     * createAllOptions and setSortType use IMAGE_SORT, createFolderOptions and setSearching use
+     * SEARCHING, createSearchOptions and setFolderStats use FOLDER_STATS.
+     */
+    private enum OptionSetting {
+        IMAGE_SORT {
+            @Override
+            Object current(SettingsHolder settings) {
+                return settings.imageSortState.getValue();
+            }
+        },
+        SEARCHING {
+            @Override
+            Object current(SettingsHolder settings) {
+                return settings.searchingSetting.getValue();
+            }
+        },
+        FOLDER_STATS {
+            @Override
+            Object current(SettingsHolder settings) {
+                return settings.folderStatsSetting.getValue();
+            }
+        };
+
+        abstract Object current(SettingsHolder settings);
+
+        final ExtendedCounterState key(SettingsHolder settings) {
+            return (ExtendedCounterState) current(settings);
+        }
+    }
+
+    private ExtendedCounterState showOptions(OptionSetting setting) {
+        SettingsHolder settings = this.settings;
+        // The value is read twice, so the returned object is whatever the setting holds after
+        // showSettingDialog has run.
+        settings.showSettingDialog(setting.key(settings));
+        return setting.key(settings);
+    }
+
     @Override // app.filebrowser.HomeViewModel
     public final ExtendedCounterState createAllOptions() {
-        SettingsHolder settings = this.settings;
-        // The value is read twice, so the returned object is whatever imageSortState holds after
-        // showSettingDialog has run.
-        settings.showSettingDialog((ExtendedCounterState) settings.imageSortState.getValue());
-        return (ExtendedCounterState) settings.imageSortState.getValue();
+        return showOptions(OptionSetting.IMAGE_SORT);
     }
 
     @Override // app.filebrowser.HomeViewModel
     public final ExtendedCounterState createFolderOptions() {
-        SettingsHolder settings = this.settings;
-        settings.showSettingDialog((ExtendedCounterState) settings.searchingSetting.getValue());
-        return (ExtendedCounterState) settings.searchingSetting.getValue();
+        return showOptions(OptionSetting.SEARCHING);
     }
 
     @Override // app.filebrowser.HomeViewModel
     public final ExtendedCounterState createSearchOptions() {
-        SettingsHolder settings = this.settings;
-        settings.showSettingDialog((ExtendedCounterState) settings.folderStatsSetting.getValue());
-        return (ExtendedCounterState) settings.folderStatsSetting.getValue();
+        return showOptions(OptionSetting.FOLDER_STATS);
     }
 
     @Override // app.filebrowser.HomeViewModel
@@ -100,20 +135,20 @@
     @Override // app.filebrowser.HomeViewModel
     public final void setFolderStats(LayoutMode mode) {
         SettingsHolder settings = this.settings;
-        settings.saveSetting((ExtendedCounterState) settings.folderStatsSetting.getValue(), mode);
+        settings.saveSetting(OptionSetting.FOLDER_STATS.key(settings), mode);
     }
 
     @Override // app.filebrowser.HomeViewModel
     public final void setSearching(boolean searching) {
         SettingsHolder settings = this.settings;
-        settings.saveSetting((ExtendedCounterState) settings.searchingSetting.getValue(), searching);
+        settings.saveSetting(OptionSetting.SEARCHING.key(settings), searching);
     }
 
     @Override // app.filebrowser.HomeViewModel
     public final void setSortType(SortType sortType) {
         SettingsHolder settings = this.settings;
-        // The sort type is saved against imageSortState, the same setting that createAllOptions
-        // shows and returns.
-        settings.saveSetting((ExtendedCounterState) settings.imageSortState.getValue(), sortType);
+        // The sort type is saved against the IMAGE_SORT entry, the same setting that
+        // createAllOptions shows and returns.
+        settings.saveSetting(OptionSetting.IMAGE_SORT.key(settings), sortType);
     }
 }
